The goods on an entry can only be read one numbered string at a time. A screen that shows goods_str1 to goods_str3 together, or goods_str4 to goods_str6, has to assemble the group and weed out empty slots itself. Let the entry hand over each group as an ordered collection holding only the filled strings, otherwise unaltered. The existing accessors must keep working as they do.

The six goods strings are separate fields, and the comment above them says outright that anyone who needs them all must call getGoods_str1 through getGoods_str6 in turn. The class header says the same from the other side: accessors touch only their own field, with no derived values. So the knowledge of which strings belong together sits with the callers. HomePageActivity builds an array from the first three, and ThisPeriodCookbookActivity joins the first three for one column and the last three for another. Both have to decide for themselves what to do with a slot that has no goods in it.

I want the bean to answer that question, in the two groups callers already use. One list of all six looks simpler, but it fails once empty slots are dropped: with goods_str2 unset, the fourth string moves to index 2, and a caller can no longer tell where the first group ends. Two methods, listMainGoods and listOtherGoods, keep that boundary, and a small private helper holds the one rule about what counts as filled. Replacing the fields with a list is not an option, because the activities rely on the numbered getters, and the bean is the element type of a protocol's data list, so its property names probably match what the server sends.

That last point also decides the naming. A method starting with get would look like a property to a bean-based JSON mapper, and some mappers fill or write such properties. I have not confirmed which mapper is in use, so the list prefix is the cautious choice, and I note the reason beside the first method.

Take an entry with goods_str1 "Tomato soup", goods_str2 "" and goods_str3 "Rice". Today a caller gets three separate values, one of them empty, and has to filter them. With the new method it gets a list of "Tomato soup" and "Rice", in that order. If goods_str4 is null, goods_str5 is "  " and goods_str6 is "Plum cake", the second group is a list with only "Plum cake". A group with nothing filled gives an empty list rather than null, so a loop over it needs no check. The trim is used only for the test, so " Rice" comes back with its leading space. It also does not strip a full-width space, which therefore counts as filled; I accept that. Each call builds a fresh list, so a caller may change it without touching the entry.

Both comments become false once this exists, so they have to change too, and the one on the fields should say that a seventh string must also be put into one of the groups. A test should pin down the order, the split between the third and fourth strings, the dropping of null, empty and whitespace-only values, the untouched text of kept ones, and the empty list for an unset entry. The activities can move over later; nothing forces them to, since the numbered getters stay.

@@ -1,9 +1,13 @@
 /*
  * Holds one display entry: a show_date and show_week text, an update_status, six numbered goods
  * strings, a delivery_num and a delivery_date. Each accessor only reads or writes its own field,
- * with no checks or derived values.
+ * with no checks or derived values. Only listMainGoods and listOtherGoods derive something: they
+ * gather the filled goods strings of their group.
  */
 package com.ralrovia.www.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopGoodsBean {
     private String show_date;
@@ -13,9 +17,9 @@
      */
     private int update_status;
     /**
-     * The six goods_str fields are separate fields rather than a list. A caller that needs all of
-     * them must call getGoods_str1 through getGoods_str6 in turn, and adding a seventh means
-     * adding a new field and accessor pair.
+     * The six goods_str fields are separate fields rather than a list. listMainGoods gathers the
+     * first three and listOtherGoods the last three. Adding a seventh means adding a new field and
+     * accessor pair, and passing the field on in one of those two methods.
      */
     private String goods_str1;
     private String goods_str2;
@@ -102,6 +106,31 @@
         this.goods_str6 = goods_str6;
     }
 
+    /**
+     * Returns goods_str1 to goods_str3 in that order, leaving out unset and blank ones. The name
+     * avoids the get prefix so that a bean mapper does not take the list for a property.
+     */
+    public List<String> listMainGoods() {
+        return filled(goods_str1, goods_str2, goods_str3);
+    }
+
+    /**
+     * Returns goods_str4 to goods_str6 in that order, leaving out unset and blank ones.
+     */
+    public List<String> listOtherGoods() {
+        return filled(goods_str4, goods_str5, goods_str6);
+    }
+
+    private static List<String> filled(String... goods) {
+        List<String> result = new ArrayList<String>();
+        for (String item : goods) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getDelivery_num() {
         return delivery_num;
     }
